The sound manager uses -1 in its "current sound" field as the marker for "no player assigned yet". That value is also an ordinary sound id that `play` and `add` accept. If sound -1 is played on a fresh manager, its player is never assigned, so nothing audible starts. If it becomes current after another sound, `stop`, and therefore `setEnabled(false)`, stops doing anything. Every int id should behave the same way: its player is assigned on first play, and it can be stopped afterwards. The rest of the behaviour should not change.

Today the manager keeps one int, `currentIndex`, for two jobs. Despite its name it does not hold an index into `entries`. `play` stores `soundId` into it after assigning a player, so it holds a sound id. The constructor also sets it to -1, and `stop` reads -1 as "no player assigned, nothing to stop". The guard in `play` that decides whether to call `GameSystem.assignPlayer` compares the requested id against this same field. As long as -1 is never requested, the two meanings stay apart. Nothing in the class stops it being requested, though. `add` loads whatever id it is handed through the listener, and `indexOf` matches any int against `MediaNode.id`.

When the id is -1, the two meanings collide. Take a fresh manager and call play(-1). `stop` sees `currentIndex == -1` and returns, which is right because nothing has started yet. `add(-1)` loads and stores the node. The reassignment guard then compares -1 with -1, finds them equal, and skips `assignPlayer`. `currentIndex` stays -1, and `GameSystem.processChannel` runs on a channel that never received this sound's player. The manager behaves as if it is replaying the current sound, when no sound has ever been current.

The second collision is worse because it is silent. Say play(3) runs first: `currentIndex` becomes 3 and player 3 is assigned. Then play(-1) runs: `stop` stops 3, the guard sees -1 != 3, assigns the player for -1, and sets `currentIndex` to -1. Until another id is played, `stop` returns at its first check every time. A call to setEnabled(false) no longer reaches `GameSystem.stopPlayback`, so the game's sound toggle cannot silence that sound. The next play(5) also skips stopping before it assigns a new player. The game screen turns sound off through `setEnabled(false)` and stops it directly with `stop()` in other places, so this path matters. Whether any caller really passes -1 still has to be checked. The game screen treats a negative `soundId` specially in one condition, so it probably passes non-negative ids most of the time. Even so, the manager's own contract is "any id", and it should keep that contract.

`stop` also carries a leftover check. It copies `currentIndex` into `activeIndex` and then returns if `currentIndex != activeIndex`. A value compared with a copy of itself is never unequal, so that branch can never fire. It does no harm, but it suggests a second condition that does not exist, and it sits right next to the sentinel check that does the real work.

The fix is to keep the "has a player been assigned" fact separate from the id. I am adding a boolean, `hasCurrentSound`, which starts false and becomes true the first time `play` assigns a player. I am also renaming the private `currentIndex` to `currentSoundId`, because the name "index" is part of why the field reads like a list position with a natural -1 sentinel. The field is private, so nothing outside the class depends on the name. The constructor still sets the id to -1, but the value now carries no meaning while `hasCurrentSound` is false.

In `play`, the guard becomes "no player assigned yet, or a different id". The first play of any id, -1 included, always assigns. Replaying the current id still reuses the player, as the existing comment promises. After assigning, `play` records both the id and the flag. In `stop`, the first check becomes `!hasCurrentSound`, and the dead self-comparison goes away. `stop` deliberately still does not clear the current sound. The old comment says a stopped sound stays current, and `play` depends on that to reuse the player when the same id is played again. I am keeping that behaviour and rewording the comment so it states the reason instead of naming the old field.

I considered two other shapes. One is to reject negative ids in `play` and `add`, by returning early or throwing. That would change what callers get today for ids they may legitimately pass. The loader decides which ids exist, and the manager has no grounds to second-guess it. The other is to keep the single int but pick a rarer sentinel such as `Integer.MIN_VALUE`. That only moves the collision to another id and keeps the two meanings tangled. A separate flag removes the collision for every int and costs one field.

With the new lines, play(-1) on a fresh manager goes like this. `stop` returns because `hasCurrentSound` is false. `add(-1)` stores the node. The guard sees `!hasCurrentSound`, so it assigns the player for -1, sets `currentSoundId` to -1 and `hasCurrentSound` to true, and `processChannel` runs on a channel that now holds that player. A second play(-1) calls `stopPlayback`, because the flag is set. It then skips reassignment, since the id matches, and starts the same player again. That matches what any other id has always done. In the sequence play(3), play(-1), setEnabled(false), the last call now reaches `stopPlayback` instead of returning early.

For ordinary ids nothing observable changes. On a fresh manager, play(0) used to pass the guard because 0 != -1, and it now passes because the flag is false. Either way it assigns once and sets the current id to 0. A later play(0) stops, skips reassignment, and processes the channel, as before. Calling `stop` on a fresh manager still does nothing, and `setEnabled(true)` still restarts nothing. `isPlaying`, `setLooping`, `vibrate`, `add` and `indexOf` are untouched, so the calls the game screen makes keep their current results.

There are a few edge cases. `play` still returns early when disabled and sets nothing, so the flag stays false until something really gets assigned. The `entryIndex` lookup is still safe because `add` runs first and guarantees an entry. The flag is never cleared. That matches the fact that `stop` never releases the assigned player, and no method in the class unassigns the channel. If such a method appears later, it will have to reset the flag as well.

A test should use a stub channel that records `assignPlayer`, `stopPlayback` and `processChannel` calls, and check these cases. On a fresh manager, play(-1) assigns exactly once. play(-1) followed by play(-1) assigns once and stops once. play(3), then play(-1), then setEnabled(false) ends with a `stopPlayback` call. stop() on a fresh manager records no `stopPlayback` call. play(0) twice assigns once. That last case pins down that reuse of the player for a repeated id survives the change.

@@ -13,12 +13,17 @@
     private InputListener2 listener;
     private boolean enabled;
 
-    private int currentIndex;
+    // Id of the sound whose player is assigned to the channel; only meaningful while hasCurrentSound is set
+    private int currentSoundId;
+    // Whether a player has been assigned to the channel yet. Kept apart from the id so that no
+    // sound id is reserved as a "nothing assigned" marker.
+    private boolean hasCurrentSound;
 
     public SoundManager() {
         this.entries = new Vector();
         this.enabled = true;
-        this.currentIndex = -1;
+        this.currentSoundId = -1;
+        this.hasCurrentSound = false;
     }
 
     // Singleton accessor: return manager, creating it lazily on first access
@@ -88,11 +93,13 @@
         // Ensures indexOf below finds the entry.
         add(soundId);
 
-        // The player is only reassigned for a new id. Replaying the same id reuses it.
-        if (soundId != this.currentIndex) {
+        // The player is only reassigned for a new id, or when none has been assigned yet.
+        // Replaying the same id reuses it.
+        if (!this.hasCurrentSound || soundId != this.currentSoundId) {
             int entryIndex = this.indexOf(soundId);
             GameSystem.assignPlayer(((MediaNode) this.entries.elementAt(entryIndex)).next, this.channel);
-            this.currentIndex = soundId;
+            this.currentSoundId = soundId;
+            this.hasCurrentSound = true;
         }
 
         GameSystem.processChannel(this.channel);
@@ -100,19 +107,13 @@
 
     // Stop the currently active sound, if any
     public final void stop() {
-        int activeIndex;
-
-        // currentIndex is never reset here, so a stopped sound stays current.
-        if (this.currentIndex == -1) {
+        // Nothing to stop before the first player has been assigned.
+        if (!this.hasCurrentSound) {
             return;
         }
 
-        activeIndex = this.currentIndex;
-
-        if (this.currentIndex != activeIndex) {
-            return;
-        }
-
+        // The current sound is not cleared here, so a stopped sound stays current and a later
+        // play of the same id reuses its player.
         GameSystem.stopPlayback(this.channel);
     }
 
